Switching a RecyclerView between list and grid with setVertical and setGridView always sends the user back to the first item, because each call installs a brand-new layout manager and the scroll position goes with the old one. On a screen with a list/grid toggle, the reader loses their place on every tap.

Callers should be able to ask either helper to stay at the item that was first on screen, whichever stock layout manager was installed before. Existing calls, from Kotlin or Java, must keep compiling and keep starting at the first item.

Both helpers end the same way: they assign a freshly built manager to layoutManager. In setVertical it is the configured LinearLayoutManager, and in setGridView it is a GridLayoutManager built from context and lineCount. The scroll position is state of the manager and its laid-out children, not of the adapter, so a new manager has none and lays out from item 0. That is right for first-time setup and wrong for a toggle between two presentations of the same data.

The caller can work around this by reading the position before the call and scrolling after it. That means every screen with a toggle has to know which manager type is installed and repeat the same cast. The helpers are the point where the old manager is replaced by the new one, so they are the natural place to carry the position across.

I make it opt-in with a trailing keepPosition parameter that defaults to false. Some callers probably rely on the jump to the top, for instance when they reconfigure a list for new content, so changing the default would be a behaviour change nobody asked for. As the last parameter with a default, it leaves existing Kotlin call sites compiling as they are. Java has no default arguments, so a longer parameter list alone would break Java calls; @JvmOverloads on both functions keeps the current full argument lists available. It also gives Java the shorter forms of setVertical, which is harmless.

The order of operations matters. Assigning layoutManager takes the item views off the RecyclerView, and the old manager can only say what is on screen while those views are attached. So the position has to be read first, then the manager replaced, then the new manager told where to start. I put that sequence in one private function, replaceLayoutManager, so that the two public helpers cannot drift apart. GridLayoutManager extends LinearLayoutManager, so a LinearLayoutManager parameter covers both.

An alternative is to save the old manager's instance state and restore it into the new one. I reject it because that state is meant for a manager with the same configuration: it probably records a pixel offset and the layout direction as well, and these can be wrong once orientation, span count or reverseLayout differ. An adapter position means the same thing in every layout. For the same reason I do not carry over how far the first item was scrolled off the edge, since an item in a three-column grid rarely has the height it has in a list.

To apply the position I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because the latter only promises to make the item visible, while offset 0 states where it should sit. It aligns the item with the edge the layout starts from, which is the top of a normal vertical list and the bottom when reverseLayout is true. Close to the end of the data there may be too few items left to fill the view, and then the manager probably pulls the content back so that no gap appears, which is acceptable.

Take a vertical list whose first visible item is 25, followed by setGridView(context, 3). Today the grid opens with items 0, 1 and 2. The same call still does that, but with keepPosition = true the position 25 is read from the old manager and handed to the new one. With one cell per item, item 25 belongs to the row 24, 25, 26, so the grid opens with that row at the top. Going back with setVertical(context, keepPosition = true) then reads 24, so the list opens one item earlier than it began. Further toggles stay at 24.

Reading the position has to cope with whatever was installed before. A LinearLayoutManager, grids included, answers directly with findFirstVisibleItemPosition. A screen may also have set a StaggeredGridLayoutManager by itself; that class is not a LinearLayoutManager and reports one position per span, with NO_POSITION for an empty span. There I drop the empty ones and take the smallest. This case needs one new import.

With no manager yet, a custom manager, or nothing laid out, the result is RecyclerView.NO_POSITION and no scroll is requested, so the new manager starts at the first item. This makes it safe to pass keepPosition = true during initial setup. One limit follows: two switches in a row without a layout pass between them lose the position, because the intermediate manager has no children to report. I note that in a comment instead of adding stored state to the view.

Tests need a RecyclerView that has really been laid out, so they probably belong with instrumented tests. They should pin down that a scrolled list starts at item 0 after a default call to either helper, that the 25 example shows the row starting at 24, that a staggered grid hands over its smallest visible position, and that keepPosition = true on a view without a manager does not throw.

@@ -2,7 +2,9 @@
  * Kotlin extension helpers for list screens. One wires a SmartRefreshLayout's pull-to-refresh and
  * load-more gestures to an IBaseView's onRefresh and onLoad. The others attach a touch-based item
  * click listener, or install a linear or grid layout manager on a RecyclerView. The layout-manager
- * helpers build a new manager on each call and replace the one the RecyclerView had.
+ * helpers build a new manager on each call and replace the one the RecyclerView had. The new
+ * manager starts at the first item, unless keepPosition asks for the item that was first on
+ * screen under the old manager.
  */
 package com.tellerel.syruplibrary.utils
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.StaggeredGridLayoutManager
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshFooter
 import com.scwang.smartrefresh.layout.api.RefreshHeader
@@ -78,8 +81,11 @@
  * 设置recyclerview 水平还是竖直展示
  * @param isVertical 是否竖直展示
  * @param reverseLayout 是否倒叙
+ * @param keepPosition 是否保留当前的滚动位置, 默认回到第一条
  */
-fun RecyclerView.setVertical(context: Context, isVertical: Boolean = true, reverseLayout: Boolean = false){
+@JvmOverloads
+fun RecyclerView.setVertical(context: Context, isVertical: Boolean = true, reverseLayout: Boolean = false,
+                             keepPosition: Boolean = false){
     val recyclerViewLayoutManager = LinearLayoutManager(context)
     if (isVertical){
         recyclerViewLayoutManager.orientation= LinearLayoutManager.VERTICAL
@@ -89,11 +95,52 @@
     // With reverseLayout=true the items are laid out from the end, so a vertical list puts its
     // first item at the bottom.
     recyclerViewLayoutManager.reverseLayout = reverseLayout
-    this.layoutManager = recyclerViewLayoutManager
+    replaceLayoutManager(recyclerViewLayoutManager, keepPosition)
 }
 
-fun RecyclerView.setGridView(context: Context, lineCount:Int){
+/**
+ * 设置recyclerview 网格展示
+ * @param lineCount 每行的条目数
+ * @param keepPosition 是否保留当前的滚动位置, 默认回到第一条
+ */
+@JvmOverloads
+fun RecyclerView.setGridView(context: Context, lineCount:Int, keepPosition: Boolean = false){
     // lineCount is the span count. With the manager's default vertical orientation, a value of 3
     // gives three columns per row.
-    this.layoutManager = GridLayoutManager(context,lineCount)
+    replaceLayoutManager(GridLayoutManager(context,lineCount), keepPosition)
 }
+
+/**
+ * 替换布局管理器
+ * @param newManager 新的布局管理器
+ * @param keepPosition 是否保留当前的滚动位置
+ */
+private fun RecyclerView.replaceLayoutManager(newManager: LinearLayoutManager, keepPosition: Boolean){
+    // The position must be read before the swap, which takes the item views off the RecyclerView.
+    val position = if (keepPosition) findFirstVisiblePosition() else RecyclerView.NO_POSITION
+    this.layoutManager = newManager
+    if (position != RecyclerView.NO_POSITION){
+        // Offset 0 aligns the item with the edge the layout starts from. A grid aligns the whole
+        // row that holds the item.
+        newManager.scrollToPositionWithOffset(position, 0)
+    }
+}
+
+/**
+ * 获取当前第一个可见条目的位置, 没有则返回NO_POSITION
+ */
+private fun RecyclerView.findFirstVisiblePosition(): Int{
+    // Nothing is visible until a layout pass has run, so a second switch right after the first
+    // one finds no position to keep.
+    val oldManager = layoutManager
+    return when (oldManager){
+        // GridLayoutManager is a LinearLayoutManager too.
+        is LinearLayoutManager -> oldManager.findFirstVisibleItemPosition()
+        // One position per span, NO_POSITION for an empty span.
+        is StaggeredGridLayoutManager -> oldManager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: RecyclerView.NO_POSITION
+        else -> RecyclerView.NO_POSITION
+    }
+}
